When the user joins a room, the administrator list is requested from the server. Appointments and dismissals that arrive while that request is pending are lost: the response replaces the whole list, even if the server built it before the change. A newly appointed admin then has no admin rights, or a dismissed one keeps them, until something else corrects the list. Changes received during loading should still hold once the list has loaded, with nobody listed twice. An admin changed in that time may appear last. Failed loads, leaving the room and notifications should behave as they do today.

The weakness is in how a load and the live changes share one list. `loadAdmins` raises the generation, clears `administrators` and sends the request. When the response comes, `onSuccess` clears the list again and fills it from the beans the server returned. Anything put into the list or taken out of it between those two moments is wiped by the second clear, and only the server's snapshot remains.

That would be harmless if the snapshot were always newer than every change received so far, but nothing guarantees that. The server can build its answer, then appoint or dismiss someone, and the message about it can reach the client before the slower response does. The generation counter does not help, because it only separates one load from another. Here the load is the current one, so its response is accepted, and it carries old information about one user.

Take a join where the server's snapshot holds uid 7, and the appointment of uid 42 arrives before the response. At present the list is empty after the clear, becomes [42] on the message, and then becomes [7] when the response lands, so 42 is gone. With the new lines the snapshot gives [7], the remembered appointment is applied on top, and the result is [7, 42]. The opposite case is a snapshot of [7, 9] with 9 dismissed in the meantime. Today the dismissal finds nothing to remove in the empty list and the response brings 9 back, giving [7, 9]. Afterwards the result is [7].

This matters because the list is what the room screens ask for permission and display. The mic blocks use `isSelfAdmin` to decide what the current user may do, and the add-admin screen compares `getAdminCount` with the room's maximum. A lost change leaves those answers wrong until another event or another load happens to correct them.

I want to keep applying changes to the list immediately, so that checks during the load see them as they do now, and also remember them until the response arrives. The field holding them doubles as the marker for a pending load: it is a fresh list from the start of a load and null otherwise. That avoids a separate flag that could drift out of step, and it means nothing accumulates during the long stretch when no load is running. Starting a second load replaces the list, so changes from before that load are not replayed onto it.

One alternative is to raise the generation on every change and load again. That drops the stale response, but it costs another request per change, and a run of changes could keep the list from ever settling. Merging the old list into the response is no better, because an absent user could mean either dismissed or never known. Replaying the changes in arrival order keeps both appointments and dismissals, and a later change to the same user wins over an earlier one.

Each remembered change is a uid to remove plus an optional user to add. Removing first is what the refresh handler already does, and it makes the replay safe when the snapshot already includes the change: with [7, 42] from the server and a remembered appointment of 42, the old entry goes and the new one is added, so 42 appears once. The only visible side effect is that such a user can move to the end of the list. If the server's snapshot is newer than a remembered change, the message for the later change should still follow and correct the list, assuming messages arrive in order.

I do not want to keep the refresh event itself for later. `RefreshRoomAdministratorEvent.ADD` is a shared constant compared by identity, and its `getUserInfo()` could return someone else by the time the response arrives. So the handler reads the user once and stores that object. For `AdminChangeMessage` I record `toUserId` for the removal and `message.userInfo` for the addition when `message.admin` is set. The handler's own removal, with its toast and event for the current user, stays where it is, and the replay shows no toast of its own. I store the uid as a `long`, which takes the `int` of `toUserId` without loss.

The other ways a load can end need care too. On an error for the current generation the remembered changes are dropped, while the list keeps what was already applied to it, as today. An error from an earlier load must not touch them, because a newer load may be collecting its own, so `onError` compares the generation. Leaving the room drops them along with the list. I assume the observer's callbacks run on the main thread like the handlers do; the existing list already depends on that, but it is worth confirming.

A test should hold the response back, deliver an appointment and a dismissal, then release a snapshot that predates both and check the uids. It should also cover a snapshot that already contains the appointment, two successive refresh adds for different users, and a leave followed by a new join, where nothing from the first room may show up in the second. A failed load followed by a change should leave just that change applied.

@@ -45,6 +45,25 @@
      */
     private int adminRequestGeneration;
 
+    /**
+     * Changes received since the pending load began, oldest first, or null when no load is pending.
+     * The response may predate them, so they are applied again on top of it.
+     */
+    private List<AdminChange> changesDuringLoad;
+
+    /**
+     * Removal of every entry with the uid, followed by adding addedUser unless it is null.
+     */
+    private static final class AdminChange {
+        final long uid;
+        final UserInfo addedUser;
+
+        AdminChange(long uid, UserInfo addedUser) {
+            this.uid = uid;
+            this.addedUser = addedUser;
+        }
+    }
+
     private RoomAdminManager() {
     }
 
@@ -119,7 +138,9 @@
         // Example: joining makes the generation 3 and request A captures 3. Leaving makes it 4, so
         // A's response is dropped.
         final int generation = ++adminRequestGeneration;
-        // Cleared at once, so checks made while the request is pending see no admins.
+        changesDuringLoad = new ArrayList<>();
+        // Cleared at once, so checks made while the request is pending see only the admins added
+        // since.
         administrators.clear();
         RoomApiRequests.getVoiceAdminList(roomNo, roomType,
                 new ApiObserver<List<UserInfoSfBean>>() {
@@ -132,13 +153,39 @@
                         for (UserInfoSfBean userInfoSfBean : userInfoSfBeans) {
                             administrators.add(userInfoSfBean.toUserInfo());
                         }
+                        for (AdminChange change : changesDuringLoad) {
+                            applyChange(change);
+                        }
+                        changesDuringLoad = null;
                         EventBus.getDefault().post(new RCAdminFinishEvent());
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // A newer load may be collecting its own changes, so leave those alone.
+                        if (generation == adminRequestGeneration) {
+                            changesDuringLoad = null;
+                        }
                     }
                 });
+    }
+
+    private void recordChange(AdminChange change) {
+        if (changesDuringLoad != null) {
+            changesDuringLoad.add(change);
+        }
+    }
+
+    private void applyChange(AdminChange change) {
+        Iterator<UserInfo> iterator = administrators.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUid() == change.uid) {
+                iterator.remove();
+            }
+        }
+        if (change.addedUser != null) {
+            administrators.add(change.addedUser);
+        }
     }
 
     public static int getAdminCount() {
@@ -158,29 +205,28 @@
     public void onEvent(SelfLeaveRoomSuccessEvent event) {
         // Raising the generation makes any load still in flight discard its response.
         adminRequestGeneration++;
+        changesDuringLoad = null;
         administrators.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshRoomAdministratorEvent event) {
+        // The user is read now, because the shared event may carry another one later.
+        UserInfo userInfo = event.getUserInfo();
         // Any entry with the same uid is removed first, so an ADD replaces that entry instead of
-        // duplicating it.
-        Iterator<UserInfo> iterator = administrators.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getUid() == event.getUserInfo().getUid()) {
-                iterator.remove();
-            }
-        }
-        // The event is compared by identity with the ADD constant. Any other event only removes.
-        if (event == RefreshRoomAdministratorEvent.ADD) {
-            administrators.add(event.getUserInfo());
-        }
+        // duplicating it. The event is compared by identity with the ADD constant. Any other event
+        // only removes.
+        AdminChange change = new AdminChange(userInfo.getUid(),
+                event == RefreshRoomAdministratorEvent.ADD ? userInfo : null);
+        recordChange(change);
+        applyChange(change);
         EventBus.getDefault().post(new RCAdminFinishEvent());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AdminChangeMessage message) {
         int toUserId = message.toUserId;
+        recordChange(new AdminChange(toUserId, message.admin ? message.userInfo : null));
         Iterator<UserInfo> iterator = administrators.iterator();
         // Removes every entry whose uid is the target. If that is the current user, the toast and
         // the event fire once per removed entry.
